Each card in the user's card list can carry a waiting amount, which is a load not yet applied, next to its current balance. Every screen that wants to show or act on this has to work it out alone today. It has to check a boxed value that may be missing, skip zero, and add it to the balance. The same applies to finding which cards have something waiting, or how much is waiting in total. The card list should answer these questions directly. A missing or zero amount should count as nothing waiting, without any risk of a crash.

The reply models a list of cards. Each item has a primitive double `currentAmount` and a boxed Integer `waitingAmount`, plus a separate `waitingAmountDate` string. The comments already warn that the two amounts need different checks. A missing "currentAmount" reads as 0.0, but a missing "waitingAmount" reads as null. Unboxing that null in an expression such as a comparison or a sum throws a NullPointerException. Beyond the plain getters, the class does nothing with these fields.

That leaves a gap in what the card list can say about itself. The idea of "this card has a load waiting" exists only in the server data. Any screen that wants a badge, a sum, or the balance the card will have once the load lands must repeat the same steps. It must null-check the Integer, decide whether zero counts, and then add it to a double. The card list is built in several places: a list activity feeds `response.getResult()` into an adapter, and the balance-loading and card-management screens build or walk `Result` items themselves. So these steps would probably be copied more than once, and the null case would be easy to miss in one of the copies.

I want to answer three questions in the model itself. Does this card have something waiting? What will its balance be once that is applied? Across the whole reply, which cards have something waiting and how much in total? The first two belong on `Result`, because they depend only on that item's fields. The last two belong on `UserCardsResponse`, because they walk the list.

For the per-card question, I add `hasWaitingAmount()`, returning a primitive boolean. It is true only when `waitingAmount` is non-null and not zero. I deliberately do not return a Boolean. The point is to give callers something that can go straight into an `if` without the three-state trap the `eligibility` field already carries. I treat zero as nothing waiting, because a waiting amount of zero carries no information a screen would show. I do not restrict it to positive values. The server may one day report a negative pending adjustment, and hiding that would silently drop data. A negative value therefore counts as waiting, and the expected balance will go down by it.

For the balance, I add `getExpectedAmount()`, returning a double. It returns `currentAmount` alone when nothing is waiting, and `currentAmount + waitingAmount` otherwise. The Integer is unboxed only after `hasWaitingAmount()` has confirmed it is non-null, so the null case cannot reach the addition. The result is a double, matching `currentAmount`, so fractional balances survive the addition.

I considered storing the expected amount or a "has waiting" flag as a new field. That would be wrong for two reasons. Gson fills this class from the server reply, and the class is Serializable, so any new field becomes part of what gets read and written. A computed value stored alongside its inputs can also go stale when a caller uses `setCurrentAmount` or `setWaitingAmount`. Plain methods avoid both problems. They hold no state, and Gson with `@Expose` looks at fields, not at getter names, so the JSON mapping stays exactly as it is.

For the list-level questions, I add `getCardsWithWaitingAmount()` and `getTotalWaitingAmount()` to the outer class. The list field starts as null and stays null when "Result" is missing. The list screen already guards with `response.getResult() == null`, which shows that a null list is a real case. So both methods return an empty list or zero in that case, never null, and never throw. They also skip null entries in the list, because Gson can place a null into a list for a JSON null element. The filtered list is a new `ArrayList` in server order. Changing it does not affect `getResult()`, and I say so in the comment so nobody expects write-through. The total is a long, so summing several Integer amounts cannot overflow.

An alternative the code suggests is a static helper that takes a `List<Result>`. The list already lives on `UserCardsResponse`, though, and the item type is a non-static inner class. Keeping the methods on the response reads more naturally for callers that already hold the response. Items built in code through `new UserCardsResponse().new Result()` still get the per-item methods, because those only read their own fields.

To be concrete, take a card with `currentAmount` 12.5 and `waitingAmount` 20. Today a caller gets 12.5 and 20 separately and must combine them. After the change, `hasWaitingAmount()` is true and `getExpectedAmount()` is 32.5. Take a card with `currentAmount` 12.5 and no "waitingAmount" key. Today `getWaitingAmount()` returns null, and an expression like `getWaitingAmount() > 0` throws a NullPointerException. After the change, `hasWaitingAmount()` is false and `getExpectedAmount()` is 12.5. For a reply whose three cards have waiting amounts 20, missing, and 0, `getCardsWithWaitingAmount()` holds only the first card, and `getTotalWaitingAmount()` is 20. For a reply with no "Result" at all, the list is empty and the total is 0.

The waiting date is independent. The existing comment on `waitingAmountDate` says either field can be null on its own. `hasWaitingAmount()` looks only at `waitingAmount`, so a card can report something waiting while its date is null. I extend that comment so a caller building a "waiting since" label knows to check the date separately. I do not fold the date into `hasWaitingAmount()`. A missing date does not make the amount any less real, and requiring both would hide pending loads whenever the server omits the date.

Some existing comments need updating. The `waitingAmount` field comment says it is null when the key is absent. That stays true, but I add that the new helpers treat null as nothing waiting. The `setWaitingAmount` comment says null is returned unchanged by the getter. That is still true, and I add that `hasWaitingAmount()` then reports false. None of the existing getters, setters, field names, or annotation strings change. Every current caller keeps compiling and gets what it gets today. That includes the adapter constructor taking the list, the size checks on `getResult()`, and the `new UserCardsResponse().new Result()` construction. The only new import is `java.util.ArrayList`.

Tests should pin down the following cases. `hasWaitingAmount()` must be false for null and for zero, and true for positive and negative values. `getExpectedAmount()` must equal `currentAmount` exactly when nothing is waiting, and must be the sum otherwise, including fractional current balances such as 12.5 plus 20. On the response, a null list must give an empty list and a zero total. A list containing a null entry must not throw. The filtered list must keep server order and must be independent of `getResult()`, so clearing it leaves the original untouched. One further test would deserialize a sample reply with Gson before and after and compare the field values, to confirm the mapping is unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import webapi.pojo.BaseModel;
@@ -30,6 +31,42 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the cards that still have a waiting amount to be applied, in the order the server
+     * listed them. The returned list is a new list; changing it does not change getResult. When
+     * "Result" was missing, or no card has a waiting amount, the list is empty rather than null.
+     * Null entries in the list are skipped.
+     */
+    public List<Result> getCardsWithWaitingAmount() {
+        List<Result> cards = new ArrayList<Result>();
+        if (result == null) {
+            return cards;
+        }
+        for (Result card : result) {
+            if (card != null && card.hasWaitingAmount()) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Sums the waiting amounts of all cards in the list. Cards whose "waitingAmount" was missing
+     * count as zero, a missing "Result" gives zero, and null entries in the list are skipped.
+     */
+    public long getTotalWaitingAmount() {
+        long total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (Result card : result) {
+            if (card != null && card.hasWaitingAmount()) {
+                total += card.getWaitingAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -88,14 +125,16 @@
         @Expose
         private String registrationDate;
         /**
-         * Boxed Integer, so whole units only; null when the key is absent.
+         * Boxed Integer, so whole units only; null when the key is absent. hasWaitingAmount and
+         * getExpectedAmount treat that null, and zero, as nothing waiting.
          */
         @SerializedName("waitingAmount")
         @Expose
         private Integer waitingAmount;
         /**
          * Paired by name with waitingAmount, but each field is filled independently, so either one
-         * can be null on its own.
+         * can be null on its own. hasWaitingAmount looks only at waitingAmount, so a card can
+         * report a waiting amount while this date is still null.
          */
         @SerializedName("waitingAmountDate")
         @Expose
@@ -149,6 +188,27 @@
             return waitingAmountDate;
         }
 
+        /**
+         * Tells whether the server reported an amount that is waiting to be applied to this card.
+         * A missing "waitingAmount" and a waitingAmount of zero both count as nothing waiting; a
+         * negative value counts as waiting. Returns a primitive, so it is safe in a condition.
+         */
+        public boolean hasWaitingAmount() {
+            return waitingAmount != null && waitingAmount != 0;
+        }
+
+        /**
+         * The balance the card would show once its waiting amount is applied: currentAmount plus
+         * waitingAmount, or currentAmount alone when nothing is waiting. It is computed from the
+         * two fields on each call and is never sent by the server.
+         */
+        public double getExpectedAmount() {
+            if (!hasWaitingAmount()) {
+                return currentAmount;
+            }
+            return currentAmount + waitingAmount;
+        }
+
         public void setAlias(String alias) {
             this.alias = alias;
         }
@@ -194,7 +254,8 @@
         }
 
         /**
-         * Accepts null, which getWaitingAmount then returns unchanged.
+         * Accepts null, which getWaitingAmount then returns unchanged and hasWaitingAmount then
+         * reports as nothing waiting.
          */
         public void setWaitingAmount(Integer waitingAmount) {
             this.waitingAmount = waitingAmount;
